The use case panel test is hard to follow where it works through the tabs. Tabs are picked by bare position, so a reader has to go back to a comment to learn which one holds the steps or the trace. Each button that opens a dialog is clicked through a crammed one-line block, followed by a timed wait on a reused one-letter thread variable, and only one of the two waits is explained. The test should say which tab it is on and state each dialog step once, plainly. What it types, clicks, waits for and asserts must stay exactly the same.

The test addresses the tabs of the edit panel through aba, which takes an int and passes it to getPainelEdicaoAt on the representation for type 203. The meaning of that int lives only in the Javadoc above the method: 0 for name, variability and goal, 1 for priority and preconditions, 2 for steps, 3 for the trace. Every use further down is a bare digit, so reading aba(1) next to "Priority:" or aba(3) next to "Select Model Itens" means holding that table in mind.

The second awkward spot is the dialog step. The test starts a filler with preenche and keeps the Thread in t. It then clicks a button inside a naEDT lambda squeezed onto one line together with its return null, and calls t.join(5000). This happens once for "Add" and again for "Select Model Itens", with t reassigned in between. The three parts belong together, but nothing in the code ties them, and the comment explaining the 5000 ms limit sits only on the first.

The cause is the same in both cases: the intent is in prose while the code shows mechanics. I want the tab meanings to be names and the click-and-wait pair to be one operation. For the tabs, four int constants are enough: ABA_GERAL, ABA_CONDICOES, ABA_PASSOS and ABA_RASTRO, each carrying the description that the Javadoc holds today. The Javadoc of aba then only has to point at them, so the table is not written twice.

I considered an enum for the tabs, but aba hands its argument straight to getPainelEdicaoAt, which is called with an int. An enum would need ordinal() or a field just to get back to that number, which is more machinery than four private positions deserve. Storing each tab in a local Container is another option, but the code fetches the tab afresh on each use, and whether the panel returns the same component every time would have to be checked. Keeping aba and naming its argument avoids that question.

For the dialogs I add clicaEEspera, which takes the tab position, the button text and the filler thread. It runs the click through naEDT and then joins the thread for at most 5000 ms. I pass in the Thread rather than the lambda that fills the window, because the helper would otherwise have to declare the parameter type preenche expects, and would also have to take the closing button text, "OK" in one place and "Ok" in the other. With a Thread parameter, each call to preenche stays as it is written now.

Order matters here. The filler has to be created before the click, since the click opens the dialog it is meant to fill. Writing preenche as an argument keeps that: Java evaluates arguments before entering the method, so the thread exists by the time doClick runs. The trace tab also has to be shown with mostraAba before its filler is created, so that call stays as its own statement ahead of the dialog step.

Take the action dialog. Today the filler types "typeAmount" and the test clicks "Add" found in aba(2), then waits up to 5000 ms on t. With the helper, clicaEEspera receives ABA_PASSOS, which is 2, the text "Add" and the same filler, so it looks up the same button in the same tab and waits up to the same 5000 ms. For the trace, aba(3) and "Select Model Itens" become ABA_RASTRO, still 3, with the same text and the same wait.

One temptation is to make the helper fail when the thread is still alive after the join. At present a join that runs out returns quietly, and the existing comment says a dialog left open surfaces as a failed action assertion. A liveness check would be a new condition, and I would want to know first how the filler ends after pressing its button. I leave the wait as lenient as it is and carry the comment into the helper, where it now covers both dialogs.

The comment inside the form-filling block refers to tab 0 and tab 1 when it explains text component 4. Once the code stops using those digits the comment should stop too, so it speaks of the general tab and the conditions tab. The component index 4 itself stays a number, since I have no label from these lines that would replace it safely. The click on "New" also stays inside that block, because it is followed directly by typing the step name and has no filler to wait for.

No new test case is needed, because the test is itself the thing being clarified. The typed values, including "get cash", "high", "card inserted" and "ask amount", stay as they are, and selecting vista still comes before the check that the name is "Withdraw". The helper declares throws Exception, as the tests already do, which covers the interruption that join can raise and whatever naEDT declares. Its parameters are never reassigned, so the lambda can capture them, and no further import is required.

@@ -30,6 +30,15 @@
  * Caso de uso criado na visão de casos de uso e editado nas abas do painel de edição.
  */
 public class RepresentacaoUseCaseTeste {
+	/** Tab with name, variability and goal. */
+	private static final int ABA_GERAL = 0;
+	/** Tab with priority and preconditions. */
+	private static final int ABA_CONDICOES = 1;
+	/** Tab with the steps. */
+	private static final int ABA_PASSOS = 2;
+	/** Tab with the trace. */
+	private static final int ABA_RASTRO = 3;
+
 	private Dominio dominio;
 	private ModeloAbstrato vista;
 	/**
@@ -49,11 +58,23 @@
 	}
 
 	/**
-	 * Tab indexes as used below: 0 holds name, variability and goal; 1 holds priority and
-	 * preconditions; 2 holds steps; 3 holds the trace.
+	 * Tab of the use case edit panel; i is one of the ABA_ positions above.
 	 */
 	private static Container aba(int i) {
 		return FabricaRepresentacoes.getInstancia().getRepresentacao(203).getPainelEdicaoAt(i);
+	}
+
+	/**
+	 * Clicks a button of tab i that opens a dialog, then waits for the thread that fills it. The
+	 * thread comes from preenche, so it already exists when the dialog opens.
+	 */
+	private static void clicaEEspera(int i, String botao, Thread preenchedor) throws Exception {
+		AmbienteTeste.naEDT(() -> {
+			AmbienteTeste.procura(aba(i), AbstractButton.class, botao).doClick();
+			return null;
+		});
+		// Waits at most 5000 ms; a dialog left open shows up as a failed action assertion.
+		preenchedor.join(5000);
 	}
 
 	@Test(timeout = 60000)
@@ -64,39 +85,34 @@
 		ModeloAbstrato classe = dominio.pegaModeloAbstrato(300).pegaModeloAbstrato(302);
 		AmbienteTeste.seleciona(casoDeUso);
 		AmbienteTeste.naEDT(() -> {
-			((JTextField) AmbienteTeste.campo(aba(0), "Name:")).setText("Withdraw");
-			// Combo index 1 is read back as getTipoVariabilidade 1. Text component 4 of tab 0
-			// becomes getObjetivo, and text component 4 of tab 1 becomes getPrecondicoes.
-			AmbienteTeste.procura(aba(0), JComboBox.class).setSelectedIndex(1);
-			AmbienteTeste.procura(aba(0), JTextComponent.class, 4).setText("get cash");
-			((JTextField) AmbienteTeste.campo(aba(1), "Priority:")).setText("high");
-			AmbienteTeste.procura(aba(1), JTextComponent.class, 4).setText("card inserted");
-			AmbienteTeste.mostraAba(aba(2));
-			AmbienteTeste.procura(aba(2), AbstractButton.class, "New").doClick();
-			((JTextField) AmbienteTeste.campo(aba(2), "Name:")).setText("ask amount");
+			((JTextField) AmbienteTeste.campo(aba(ABA_GERAL), "Name:")).setText("Withdraw");
+			// Combo index 1 is read back as getTipoVariabilidade 1. Text component 4 of the general
+			// tab becomes getObjetivo, and that of the conditions tab becomes getPrecondicoes.
+			AmbienteTeste.procura(aba(ABA_GERAL), JComboBox.class).setSelectedIndex(1);
+			AmbienteTeste.procura(aba(ABA_GERAL), JTextComponent.class, 4).setText("get cash");
+			((JTextField) AmbienteTeste.campo(aba(ABA_CONDICOES), "Priority:")).setText("high");
+			AmbienteTeste.procura(aba(ABA_CONDICOES), JTextComponent.class, 4).setText("card inserted");
+			AmbienteTeste.mostraAba(aba(ABA_PASSOS));
+			AmbienteTeste.procura(aba(ABA_PASSOS), AbstractButton.class, "New").doClick();
+			((JTextField) AmbienteTeste.campo(aba(ABA_PASSOS), "Name:")).setText("ask amount");
 			return null;
 		});
 		// um passo ganha uma ação própria pela janela de ações
-		Thread t = AmbienteTeste.preenche(janela -> {
+		clicaEEspera(ABA_PASSOS, "Add", AmbienteTeste.preenche(janela -> {
 			JComboBox acoes = AmbienteTeste.procura(janela, JComboBox.class);
 			// Picks the last entry of the action list. Together with the text field value, it
 			// yields the step action "Custom(typeAmount)".
 			acoes.setSelectedIndex(acoes.getItemCount() - 1);
 			AmbienteTeste.procura(janela, JTextField.class).setText("typeAmount");
-		}, "OK");
-		AmbienteTeste.naEDT(() -> { AmbienteTeste.procura(aba(2), AbstractButton.class, "Add").doClick(); return null; });
-		// Waits at most 5000 ms; a dialog left open shows up as a failed action assertion.
-		t.join(5000);
+		}, "OK"));
 		// o rastro liga o caso de uso à classe escolhida no diálogo de itens de modelo
-		AmbienteTeste.mostraAba(aba(3));
-		t = AmbienteTeste.preenche(janela -> {
+		AmbienteTeste.mostraAba(aba(ABA_RASTRO));
+		clicaEEspera(ABA_RASTRO, "Select Model Itens", AmbienteTeste.preenche(janela -> {
 			// The entry is chosen by the string "Classe". "Add All >>" moves every listed item,
 			// and only one class exists here.
 			AmbienteTeste.procura(janela, JComboBox.class).setSelectedItem("Classe");
 			AmbienteTeste.procura(janela, AbstractButton.class, "Add All >>").doClick();
-		}, "Ok");
-		AmbienteTeste.naEDT(() -> { AmbienteTeste.procura(aba(3), AbstractButton.class, "Select Model Itens").doClick(); return null; });
-		t.join(5000);
+		}, "Ok"));
 		// deixar o caso de uso grava as abas
 		AmbienteTeste.seleciona(vista);
 		assertEquals("Withdraw", casoDeUso.getNome());
